Every tab of the school job fair list hard-codes its pair of request tags (one for refresh, one for load-more) in several places. onError and onNext each repeat a five-way switch that does the same thing in every case. This makes the reply handling long and easy to get out of step, for example when a tab's tags change or a tab is added.

Each tab's tags should be decided once, when the fragment learns its tab type. Sending and receiving should both use that decision.

Visible behaviour must not change:
- Spinners stop as they do today.
- No-more marking works as today.
- The error toast appears as today.
- Only the favourites tab refreshes after a favourite is cancelled.

Today the fragment receives a tab type from 1 to 5 in its arguments and stores it in SCHOOL_JOBFAIR_TAB_TYPE. It then switches on that value in five separate methods. Two of those switches, in onError and onNext, do nothing but compare the incoming RequestTag with a fixed refresh tag and a fixed load-more tag for the current tab. For example, tab 3 accepts SCHOOL_FAIR_PASSED_REFRESH and SCHOOL_FAIR_PASSED_LOADMORE. The bodies of the five cases are identical apart from those two constants. The only exception is the favourites case of onNext, which also reacts to COLLECT_JOBFAIR_CANCLE.

The same constants appear a third and fourth time in onRefresh and onLoadMore, where they are handed to CpyJobFairDataManager along with the request. The knowledge "this tab uses this pair of tags" is therefore spread over four methods and thirty literal occurrences. Nothing ties the tag a tab sends to the tag it later listens for, apart from a careful reader keeping them in line by hand.

The load-more branch of onNext has its own awkwardness. It tests whether the page is non-null and non-empty, leaves that branch empty, and does its work in the else. A comment in the code admits the branch is intentionally empty. Repeated five times, this makes the method over seventy lines for logic that fits in a dozen.

My plan is to resolve the tab's tag pair once, right after the tab type is read in onActivityCreated, and store it in two fields, refreshTag and loadMoreTag. A third field, a boolean set only for the favourites tab, records whether a successful cancel-favourite reply should refresh the list. A single private method does this with one switch over the tab type. For any value outside 1 to 5 it assigns nothing, so the tags stay null and the boolean stays false.

onError then shrinks to one comparison of the incoming tag against refreshTag and loadMoreTag. onNext becomes one refresh branch, one load-more branch and one cancel-favourite branch guarded by the boolean. onRefresh and onLoadMore pass the fields instead of the literals, so the tag sent and the tag expected come from the same place.

I considered folding onRefresh and onLoadMore into the same table, with apply_status and the cached list as well. Those methods differ in more than data, though. Tab 1 uses refreshRecommendList and loadRecommendList, tabs 2 to 4 share refreshJobFariData1List and loadJobFairData1List, and tab 5 uses the favourite methods. A table for them would need per-tab behaviour, not just values, and the result would be harder to read than the switches. Keeping their switches but feeding them the resolved tags removes the duplicated constants without forcing a dispatch abstraction. initLoading also switches on the tab, but only to pick a cached list from the manager, which has nothing to do with tags, so I leave it alone.

Ordering matters. initLoading may call binding.recyclerView.refresh(), which leads to onRefresh, which now reads refreshTag. The resolving call must therefore sit in onActivityCreated after the tab type is read and before initView and initLoading. I place it directly after the getInt call, with a short comment saying why.

The unknown-tab case needs care, because null is now a possible value of both fields. In onError, a null tag arriving on a tab whose refreshTag is also null would compare equal and wrongly call refreshComplete. Today such a tab falls through the switch and does nothing but toast. So I guard the comparisons with refreshTag != null. onNext gets the same guard as an early return, which also covers the cancel-favourite branch. That branch is additionally gated by the boolean, which is false for unknown tabs anyway.

onRefresh and onLoadMore need no guard. Their switches still only have cases 1 to 5, so an unknown tab sends nothing, exactly as now.

The load-more branch keeps its order: loadMoreComplete, then adapter.update, then the no-more check. I rewrite the empty-if-else as a single condition, object == null || the cast list is empty, followed by setNoMore(true). That is the exact logical complement of the original non-null-and-non-empty test, so a null or empty page still marks the list as exhausted and a non-empty page still does nothing further. The unchecked cast to List<JobFairManageEntity> stays as it is. It only runs when object is non-null, because of short-circuit evaluation, just as the original only cast after the null check.

Here is one example. Tab 3 receives onNext with SCHOOL_FAIR_PASSED_LOADMORE and an empty list. Today case 3 matches the load-more tag, completes the footer, updates the adapter, sees an empty list and calls setNoMore(true). Afterwards refreshTag is SCHOOL_FAIR_PASSED_REFRESH and loadMoreTag is SCHOOL_FAIR_PASSED_LOADMORE. The same tag matches the load-more branch and produces the same three calls. If tab 2 received that same tag, today case 2 would match neither of its tags and do nothing. Afterwards it fails both comparisons and is not the favourites tab, so it again does nothing.

A second example is a cancel-favourite reply. Today COLLECT_JOBFAIR_CANCLE is only handled in case 5, which shows the "取消收藏成功" toast and calls refresh(), while tabs 1 to 4 ignore it. Afterwards only tab 5 has the boolean set, so the same split holds. In onError a failed cancel still shows the toast on every tab. That toast line sits after the comparisons and is untouched.

Several comments become inaccurate and need mending. The class header says onNext and onError use the tab type and tag together; they now compare against the tab's resolved pair. The field comment on SCHOOL_JOBFAIR_TAB_TYPE says any other value falls through every switch; the effect is now that the tags stay unset. The onError comment should mention the unknown-tab case. The load-more comment in onNext about the intentionally empty branch no longer applies. The onRefresh comment about tabs 2 to 4 differing in their RequestTag stays true, because the fields still differ per tab.

A test should pin down the routing for each tab. A reply carrying the tab's own refresh tag stops the pull indicator and redraws. Its own load-more tag with an empty or null page stops the footer and sets no-more. A non-empty page does not set no-more. Another tab's tags leave both spinners alone. COLLECT_JOBFAIR_CANCLE triggers a refresh on tab 5 only. A fragment built with a tab type outside 1 to 5 should show the error toast on failure and otherwise react to nothing, including a null tag. The existing company-centre test reaches tab 1 through getInstence(1), and the activity still builds tabs 1 to 5 the same way, so the public factory and its argument key stay exactly as they are.

@@ -3,7 +3,8 @@
  * getInstence, with pull-to-refresh and load-more on an XRecyclerView. onRefresh and onLoadMore
  * build a request body and hand it, with this fragment as callback and a RequestTag per tab, to
  * the CpyJobFairDataManager singleton, whose per-tab lists hold the loaded rows. onNext and
- * onError then use the tab type and tag together to stop the matching spinner and redraw the
+ * onError then compare the reply's tag with the refresh and load-more pair resolved for this tab
+ * once, to stop the matching spinner and redraw the
  * adapter. Cancelling a favourite goes through JobDataManager, and only the favourites tab reacts
  * to its success by refreshing.
  */
@@ -55,11 +56,23 @@
     private List<JobFairManageEntity> datas = new ArrayList<>();
 
     /**
-     * Holds the tab type read from the arguments, expected to be 1 to 5; any other value falls
-     * through every switch below, so the list never loads and replies are ignored apart from the
-     * error toast.
+     * Holds the tab type read from the arguments, expected to be 1 to 5; any other value leaves
+     * the tags below unset and falls through every switch, so the list never loads and replies
+     * are ignored apart from the error toast.
      */
     private int SCHOOL_JOBFAIR_TAB_TYPE;
+
+    /**
+     * The tags this tab sends with its refresh and load-more requests and accepts in onNext and
+     * onError. Both stay null for an unknown tab type.
+     */
+    private RequestTag refreshTag;
+    private RequestTag loadMoreTag;
+
+    /**
+     * True only for the favourites tab, the one tab that refreshes after a favourite is cancelled.
+     */
+    private boolean refreshOnCancelFavorite;
 
     /**
      * The fragment must be built here, because onActivityCreated reads "tabType" from
@@ -87,12 +100,44 @@
         super.onActivityCreated(savedInstanceState);
         // Read before initView, because the adapter constructor there takes the tab type.
         SCHOOL_JOBFAIR_TAB_TYPE = getArguments().getInt("tabType");
+        // The tags must be known before initLoading, which may start a refresh.
+        initTabTags();
         // initView must run before initLoading: initLoading may call refresh(), which needs the
         // adapter and loading listener already attached.
         initView();
         initLoading();
     }
 
+
+    /**
+     * Resolves the refresh and load-more tags for this tab in one place, so the tag a request is
+     * sent with and the tag its reply is matched against cannot drift apart.
+     */
+    private void initTabTags() {
+        switch (SCHOOL_JOBFAIR_TAB_TYPE){
+            case 1://推荐
+                refreshTag = RequestTag.SCHOOL_FAIR_TUIJIAN_REFRESH;
+                loadMoreTag = RequestTag.SCHOOL_FAIR_TUIJIAN_LOADMORE;
+                break;
+            case 2:
+                refreshTag = RequestTag.SCHOOL_FAIR_CHECK_REFRESH;
+                loadMoreTag = RequestTag.SCHOOL_FAIR_CHECK_LOADMORE;
+                break;
+            case 3://已通过
+                refreshTag = RequestTag.SCHOOL_FAIR_PASSED_REFRESH;
+                loadMoreTag = RequestTag.SCHOOL_FAIR_PASSED_LOADMORE;
+                break;
+            case 4://已拒绝
+                refreshTag = RequestTag.SCHOOL_FAIR_REFUSE_REFRESH;
+                loadMoreTag = RequestTag.SCHOOL_FAIR_REFUSE_LOADMORE;
+                break;
+            case 5://已收藏
+                refreshTag = RequestTag.SCHOOL_FAIR_FAVORITE_REFRESH;
+                loadMoreTag = RequestTag.SCHOOL_FAIR_FAVORITE_LOADMORE;
+                refreshOnCancelFavorite = true;
+                break;
+        }
+    }
 
     public void initView() {
         // The 2 given here is the same value passed to every CpyJobFairDataManager call below,
@@ -185,49 +230,15 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        // Stops only the spinner that belongs to the failed request: a refresh tag ends the pull
-        // indicator and a load-more tag ends the footer. A tag from another tab leaves both
-        // untouched.
-        switch (SCHOOL_JOBFAIR_TAB_TYPE){
-            case 1:
-                if (tag == RequestTag.SCHOOL_FAIR_TUIJIAN_REFRESH){
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_TUIJIAN_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                }
-                break;
-
-            case 2:
-                if (tag == RequestTag.SCHOOL_FAIR_CHECK_REFRESH){
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_CHECK_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                }
-                break;
-
-            case 3:
-                if (tag == RequestTag.SCHOOL_FAIR_PASSED_REFRESH){
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_PASSED_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                }
-                break;
-
-            case 4:
-                if (tag == RequestTag.SCHOOL_FAIR_REFUSE_REFRESH){
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_REFUSE_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                }
-                break;
-
-            case 5://shoucang
-                if (tag == RequestTag.SCHOOL_FAIR_FAVORITE_REFRESH){
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_FAVORITE_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                }
-                break;
+        // Stops only the spinner that belongs to the failed request: this tab's refresh tag ends
+        // the pull indicator and its load-more tag ends the footer. A tag from another tab, or any
+        // tag on a tab with an unknown type, leaves both untouched.
+        if (refreshTag != null){
+            if (tag == refreshTag){
+                binding.recyclerView.refreshComplete();
+            }else if (tag == loadMoreTag){
+                binding.recyclerView.loadMoreComplete();
+            }
         }
         // Shown for every failure whatever the tag, including a failed cancel-favourite call.
         ToastUtils.showShort(getActivity(),e.getMessage());
@@ -236,82 +247,25 @@
     @Override
     public void onNext(Object object, RequestTag tag) {
         // Each tab accepts only its own refresh and load-more tags, so a reply tagged for another
-        // tab does nothing here.
-        switch (SCHOOL_JOBFAIR_TAB_TYPE){
-            case 1://tuijian
-                if (tag == RequestTag.SCHOOL_FAIR_TUIJIAN_REFRESH){
-                    adapter.update();
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_TUIJIAN_LOADMORE){
-                    // On load-more, object is cast to a list of JobFairManageEntity, so the
-                    // manager must deliver that type for these tags. A null or empty page marks
-                    // the list as having no more data, which stops later load-more calls until it
-                    // is reset.
-                    binding.recyclerView.loadMoreComplete();
-                    adapter.update();
-                    // The if branch is intentionally empty; only the else branch, meaning a null
-                    // or empty page, does any work.
-                    if (object != null && !((List<JobFairManageEntity>) object).isEmpty()) {
-                    }else{
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }
-                break;
-            case 2:
-                if (tag == RequestTag.SCHOOL_FAIR_CHECK_REFRESH){
-                    adapter.update();
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_CHECK_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                    adapter.update();
-                    if (object != null && !((List<JobFairManageEntity>) object).isEmpty()) {
-                    }else{
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }
-                break;
-            case 3:
-                if (tag == RequestTag.SCHOOL_FAIR_PASSED_REFRESH){
-                    adapter.update();
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_PASSED_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                    adapter.update();
-                    if (object != null && !((List<JobFairManageEntity>) object).isEmpty()) {
-                    }else{
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }
-                break;
-            case 4:
-                if (tag == RequestTag.SCHOOL_FAIR_REFUSE_REFRESH){
-                    adapter.update();
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_REFUSE_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                    adapter.update();
-                    if (object != null && !((List<JobFairManageEntity>) object).isEmpty()) {
-                    }else{
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }
-                break;
-            case 5://shoucang
-                if (tag == RequestTag.SCHOOL_FAIR_FAVORITE_REFRESH){
-                    adapter.update();
-                    binding.recyclerView.refreshComplete();
-                }else if (tag == RequestTag.SCHOOL_FAIR_FAVORITE_LOADMORE){
-                    binding.recyclerView.loadMoreComplete();
-                    adapter.update();
-                    if (object != null && !((List<JobFairManageEntity>) object).isEmpty()) {
-                    }else{
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }else if (tag == RequestTag.COLLECT_JOBFAIR_CANCLE){
-                    ToastUtils.showShort(MyApp.context,"取消收藏成功");
-                    binding.recyclerView.refresh();
-                }
-                break;
+        // tab, or any reply on a tab with an unknown type, does nothing here.
+        if (refreshTag == null){
+            return;
+        }
+        if (tag == refreshTag){
+            adapter.update();
+            binding.recyclerView.refreshComplete();
+        }else if (tag == loadMoreTag){
+            // On load-more, object is cast to a list of JobFairManageEntity, so the manager must
+            // deliver that type for these tags. A null or empty page marks the list as having no
+            // more data, which stops later load-more calls until it is reset.
+            binding.recyclerView.loadMoreComplete();
+            adapter.update();
+            if (object == null || ((List<JobFairManageEntity>) object).isEmpty()) {
+                binding.recyclerView.setNoMore(true);
+            }
+        }else if (tag == RequestTag.COLLECT_JOBFAIR_CANCLE && refreshOnCancelFavorite){
+            ToastUtils.showShort(MyApp.context,"取消收藏成功");
+            binding.recyclerView.refresh();
         }
     }
 
@@ -335,7 +289,7 @@
                 // company's own applications.
                 conditionEntity.setJob_fair_type("multiple");
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().refreshRecommendList(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_TUIJIAN_REFRESH,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().refreshRecommendList(this,requestBodyEntity,refreshTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 2:
                 // Tabs 2, 3 and 4 share refreshJobFariData1List and differ only in apply_status
@@ -344,24 +298,24 @@
                 conditionEntity.setApply_status("applied");
                 conditionEntity.setJob_fair_type("multiple");
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_CHECK_REFRESH,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,refreshTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 3:
                 conditionEntity.setApply_status("attended");
                 conditionEntity.setJob_fair_type("multiple");
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_PASSED_REFRESH,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,refreshTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 4:
                 conditionEntity.setApply_status("failure");
                 conditionEntity.setJob_fair_type("multiple");
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_REFUSE_REFRESH,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().refreshJobFariData1List(this,requestBodyEntity,refreshTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 5:
                 conditionEntity.setJob_fair_type("multiple");
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().refreshFavoriteJobfairList(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_FAVORITE_REFRESH,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().refreshFavoriteJobfairList(this,requestBodyEntity,refreshTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
 
         }
@@ -388,7 +342,7 @@
                 }
                 requestBodyEntity.setId(id);
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().loadRecommendList(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_TUIJIAN_LOADMORE,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().loadRecommendList(this,requestBodyEntity,loadMoreTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 2:
                 conditionEntity.setApply_status("applied");
@@ -402,7 +356,7 @@
                 }
                 requestBodyEntity.setId(id2);
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_CHECK_LOADMORE,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,loadMoreTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 3:
                 conditionEntity.setApply_status("attended");
@@ -416,7 +370,7 @@
                 }
                 requestBodyEntity.setId(id3);
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_PASSED_LOADMORE,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,loadMoreTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 4:
                 conditionEntity.setApply_status("failure");
@@ -430,7 +384,7 @@
                 }
                 requestBodyEntity.setId(id4);
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_REFUSE_LOADMORE,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().loadJobFairData1List(this,requestBodyEntity,loadMoreTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
             case 5:
                 conditionEntity.setJob_fair_type("multiple");
@@ -443,7 +397,7 @@
                 }
                 requestBodyEntity.setId(id5);
                 requestBodyEntity.setCondition(conditionEntity);
-                CpyJobFairDataManager.getInstance().loadFavoriteJobfairList(this,requestBodyEntity,RequestTag.SCHOOL_FAIR_FAVORITE_LOADMORE,2,SCHOOL_JOBFAIR_TAB_TYPE);
+                CpyJobFairDataManager.getInstance().loadFavoriteJobfairList(this,requestBodyEntity,loadMoreTag,2,SCHOOL_JOBFAIR_TAB_TYPE);
                 break;
         }
     }
